When a select-list attribute is configured to show its effective value, the highlight has two gaps. If the effective value is not one of the options, nothing is shown and the value is lost from view. Highlights are also never removed. Loading another instance, or cleaning the control, leaves an earlier option coloured orange, which can mislead the user about what is in effect.

The effective value should always be visible, even when the option list does not contain it. Only the current instance's effective value should stay marked, and cleaning the control should remove the marking.

Today `setValue` selects the stored `param1` of the first matching instance. Then, when the Hbox's `cp_param1` equals `SHOW_EFF_VALUE` (ignoring case) and the instance's `effParam` is non-null and differs from `param1`, it calls the two-argument `selectEffByCodeValue`. That method loops over the items and sets `color:#F26203` on the first one whose value equals the effective value. If no item matches, it does nothing; its own comment says so. With a null value it colours the item at index 0.

The first gap comes straight from that loop. Take `param1` "A", which is in the list, and `effParam` "B", which is not. "A" is selected and the method returns without styling anything. The user sees a normal control and has no hint that a different value is in effect. That defeats the point of the showEff option. Stored values are more likely than options to drift from the current option list, because they were saved under older templates or value lists. So this case is probably not rare.

The second gap is that the orange style is only ever set, never reset. `setValue` can run again on the same Hbox with another instance list. If "B" was an option and was highlighted, and the next instance has `param1` "A" and `effParam` "A", the inner condition is false. "B" stays orange although it no longer means anything. `clean` only passes "" to `selectByCodeValue` to choose the placeholder, so it leaves the highlight behind as well.

I want both fixed together, because they are one feature: "mark the current effective value". First, an effective value missing from the options gets its own item, labelled "生效值（B）", which is then marked. Second, every marking made this way can be found again and undone. To make the second part reliable I tag what I touch. A marked item carries a `cp_effmark` attribute. An item that exists only to show an effective value also carries `cp_effadded`. The style and tooltip come from one place, a small `markEffItem` helper, instead of the literal colour repeated in two spots.

I keep the two-argument `selectEffByCodeValue` as it is. It is public and static, so other code may call it, and changing what it does on a miss would surprise such callers. Its only visible changes are internal: the two style calls now go through `markEffItem`. The item therefore also gets the mark attribute and a "生效值" tooltip, which explains the colour. The new three-argument overload takes the `AttrInst` and appends the missing item. `setValue` calls the overload. For a null value the overload delegates to the two-argument form, so the placeholder is still marked in that case exactly as today. `setValue` itself never passes null there, because of its own guard.

For the appended item's uuid I follow the pattern `selectByCodeValue` probably uses for unknown stored values, joining attr id and instance id. I add an `eff` segment so that the two never collide. With attrId 12 and instance 7 the appended item gets "rd_eff_127". The `AttrInst` may be null for other callers. In that case I skip rebuilding the uuid rather than dereference it.

An empty effective value with no matching item is left alone. An empty string normally matches the placeholder, whose value is "", so the loop already marks the placeholder. A missing placeholder is a corner I do not want to invent an item for. So the append happens only when `StrUtil.isNullOrEmpty(value)` is false.

Clearing is a new public static `clearEffValue(Listbox)`. It walks `listbox.getItems()`. Each item with `cp_effadded` is collected. Each item with only `cp_effmark` has its style and tooltip reset to null and the attribute removed. The collected items are detached after the loop, so the live item list is not modified while it is being iterated. Nothing in `create` sets a style or tooltip on list items, so resetting them to null restores the original look. For a null list box it throws the same `IllegalArgumentException` as its siblings, to keep the class consistent. Both call sites are already inside `compListbox!=null`, so that path is not reached from here.

In `setValue` the clear runs right at the start of the `compListbox!=null` block, before `theAttrId` is computed. It runs even when no instance matches the id. An empty instance list therefore also removes a stale highlight, which is what I want: nothing is in effect that we know of. In `clean` the clear runs before `selectByCodeValue(..., "", null)`. The order matters there. If the user had selected an appended effective-value item, detaching it first and then selecting the placeholder leaves a clean state. In `setValue`, if the stored `param1` happens to equal a value that had only been appended for display, the item is detached and `selectByCodeValue` then handles `param1` as it does today, most likely by appending its own "属性值（…）" item.

One consequence for callers of `getValue`: an appended effective-value item is a real option. If the user picks it, `getValue` returns an instance whose `param1` is the effective value and whose `attrName` is the label "生效值（B）". I think that is acceptable, and arguably useful as a way to adopt the effective value. It is the one visible difference in what `getValue` can return, and only for controls that use showEff. Controls without showEff never get appended items or marks. For them only `clean` and `setValue` do an extra walk over the items, which finds nothing to change.

Walking the first example through the new lines: `param1` "A", `effParam` "B", "B" not an option, showEff set. "A" is selected. The overload finds no match, appends an item with value "B" and label "生效值（B）", tags it, and colours it orange with the tooltip. Under the present lines, the same input leaves the list untouched apart from selecting "A".

Now the second example. The next call on the same Hbox has `param1` "A" and `effParam` "A". Today the earlier highlight on an existing option "B" survives. Now `clearEffValue` resets that item's style and tooltip and removes its mark before anything else happens. The same call detaches an appended "生效值（B）" item, and the inner condition then skips marking because the values are equal. The result is "A" selected and nothing orange.

A test should pin down four things. An effective value outside the options produces exactly one appended, styled item with that value. A repeated `setValue` does not pile up appended items, because each call clears first. `clean` leaves no item carrying `cp_effmark` or `cp_effadded`, with the placeholder selected. And the two-argument `selectEffByCodeValue` still styles nothing on a miss and marks index 0 for null. It would also be worth checking that a null `AttrInst` passed to the overload appends the item without failing.

@@ -57,6 +57,15 @@
 	
 	/**用列表中的项设置权限*/
 	public static final String SHOW_QX="QX";
+	
+	/**生效值的显示样式*/
+	private static final String EFF_STYLE = "color:#F26203";
+	/**生效值的提示*/
+	private static final String EFF_TIP = "生效值";
+	/**标记被高亮为生效值的列表项*/
+	private static final String EFF_MARK = "cp_effmark";
+	/**标记仅为显示生效值而追加的列表项*/
+	private static final String EFF_ADDED = "cp_effadded";
 	
 	/**
 	 * 构造控件
@@ -207,6 +216,9 @@
 		Component compListbox = getListbox(comp);
 		
 		if (compListbox!=null) {
+			// A highlight left by an earlier call is removed first, so only the current instance's
+			// effective value stays marked.
+			clearEffValue((Listbox)compListbox);
 			long theAttrId = NumUtils.toLong(comp.getAttribute("cp_attrid")+"");
 			ArrayList<AttrInst> theAttrList = AttrBaseComp.getAttrInstListById(attrInstList, theAttrId);
 			//目前单值属性(按照属性值ID),去第1个对象
@@ -214,10 +226,11 @@
 				selectByCodeValue((Listbox)compListbox, theAttrList.get(0).getParam1(),theAttrList.get(0));
 				
 				// When the stored effective value differs from param1, for example param1 "A" and
-				// effParam "B", "A" is selected and "B" is coloured orange.
+				// effParam "B", "A" is selected and "B" is coloured orange; if "B" is not among the
+				// options, an item labelled "生效值（B）" is appended and coloured instead.
 				if(AttrSelectlistComp.SHOW_EFF_VALUE.equalsIgnoreCase(comp.getAttribute("cp_param1")+"")){
 					if(theAttrList.get(0).getEffParam()!=null && !theAttrList.get(0).getEffParam().equals(theAttrList.get(0).getParam1())){
-						selectEffByCodeValue((Listbox)compListbox, theAttrList.get(0).getEffParam());
+						selectEffByCodeValue((Listbox)compListbox, theAttrList.get(0).getEffParam(), theAttrList.get(0));
 					}
 				}
 				
@@ -350,7 +363,7 @@
 			throw new IllegalArgumentException("listbox must not null!");
 		}else if(value == null){
 			// A null effective value marks the first item, which is the placeholder.
-			listbox.getItemAtIndex(0).setStyle("color:#F26203");
+			markEffItem(listbox.getItemAtIndex(0));
 			return;
 		}
 		
@@ -359,7 +372,7 @@
 			Listitem item = (Listitem)object;
 			String itemValue = (String)item.getValue();	// 获取列表项值
 			if(itemValue != null && itemValue.equals(value)){
-				item.setStyle("color:#F26203");
+				markEffItem(item);
 				return;
 			}
 		}
@@ -398,6 +411,77 @@
 		if(oAttrId!=null && "".equals(oAttrId)){
 		}
 		return retList;
+	}
+	
+	/**
+	 * 标记生效值; 生效值不在列表中时追加一个仅用于显示生效值的列表项
+	 * @param listbox Listbox 列表
+	 * @param value String 生效值
+	 * @param attrInst 属性实例, 用于生成追加项的uuid, 可为 null
+	 */
+	public static void selectEffByCodeValue(Listbox listbox, String value, AttrInst attrInst){
+		if(listbox == null){
+			throw new IllegalArgumentException("listbox must not null!");
+		}else if(value == null){
+			// Same as the two-argument form: the placeholder is marked.
+			selectEffByCodeValue(listbox, value);
+			return;
+		}
+		
+		for(Object object : listbox.getItems()){
+			Listitem item = (Listitem)object;
+			String itemValue = (String)item.getValue();
+			if(itemValue != null && itemValue.equals(value)){
+				markEffItem(item);
+				return;
+			}
+		}
+		
+		// An effective value missing from the options is appended as its own item, so it is never
+		// silently dropped; an empty value without a matching item is left unmarked.
+		if(!StrUtil.isNullOrEmpty(value)){
+			Listitem listitem = new Listitem();
+			if(attrInst != null){
+				ZKRebuildUuid.rebuildUuidById(listitem, "rd_eff_" + attrInst.getAttrId() + attrInst.getAttrInstId());
+			}
+			listitem.setLabel("生效值（"+value+"）");
+			listitem.setValue(value);
+			listitem.setAttribute(EFF_ADDED, Boolean.TRUE);
+			listitem.setParent(listbox);
+			markEffItem(listitem);
+		}
+	}
+	
+	/**
+	 * 清除生效值标记, 并移除仅为显示生效值而追加的列表项
+	 * @param listbox Listbox 列表
+	 */
+	public static void clearEffValue(Listbox listbox){
+		if(listbox == null){
+			throw new IllegalArgumentException("listbox must not null!");
+		}
+		// Appended items are collected first and detached after the loop, so the item list is not
+		// changed while it is iterated.
+		List<Listitem> addedList = new ArrayList<Listitem>();
+		for(Object object : listbox.getItems()){
+			Listitem item = (Listitem)object;
+			if(item.getAttribute(EFF_ADDED) != null){
+				addedList.add(item);
+			}else if(item.getAttribute(EFF_MARK) != null){
+				item.setStyle(null);
+				item.setTooltiptext(null);
+				item.removeAttribute(EFF_MARK);
+			}
+		}
+		for(Listitem item : addedList){
+			item.detach();
+		}
+	}
+	
+	private static void markEffItem(Listitem item){
+		item.setStyle(EFF_STYLE);
+		item.setTooltiptext(EFF_TIP);
+		item.setAttribute(EFF_MARK, Boolean.TRUE);
 	}
 	
 	public static Listbox getListbox(Component root){
@@ -482,8 +566,9 @@
 		super.clean(attrExt, comp);
 		Component compListbox = getListbox(comp);
 		if (compListbox!=null) {
-			// Passing "" selects the placeholder, which makes getValue return an empty list
-			// afterwards.
+			// Effective-value marks and appended items are removed first; passing "" then selects
+			// the placeholder, which makes getValue return an empty list afterwards.
+			clearEffValue((Listbox)compListbox);
 			selectByCodeValue((Listbox)compListbox, "",null);
 		}
 	}
